Back handling on a screen works only until the base handling passes a press on. After that, the screen's own handling stays off for good, even if the screen is still there because another handler took the press, or because the press only sent the app to the background and the user came back. Later presses then skip whatever the screen does on back. A screen that survives a passed-on press should handle the next one itself again. A screen on its way out should not start handling back presses again, and back handling that was already switched off should stay off.

The base handleBack does two things: it turns backPressedCallback off, then sends the press through the dispatcher again. Turning it off is necessary, because otherwise the second dispatch would land in the same callback and loop. The trouble is that this is a one-way switch. The comment says it outright: nothing turns it on again. That is harmless only if every passed-on press ends the activity, and the code does not guarantee that.

There are two ways for the activity to outlive the press. First, some other enabled callback can take it. This is quite reachable, since handleBack is also called directly and not only from a back press: ResultViewController calls resultActivity.handleBack(), and with our callback off the dispatcher offers the press to whatever else is enabled. Second, nothing else takes it and the platform default runs. Since Android 12 the default for a root launcher activity moves the task to the background instead of finishing it, so the same instance can come back with its callback still off. MainActivity overrides handleBack and calls super.handleBack(), so it is probably the screen where this shows most.

The obvious repair is to switch the callback back on right after the dispatch returns. That fits the first case but not fully the second. For a task root on recent Android, the system decides the outcome after the call has returned, so isFinishing() can still be false while the screen is leaving. Re-enabling there would let a quick second press run a subclass's handling, perhaps a prompt, on a screen that is going away, which does not happen today. So I treat the cases separately: restore at once when another callback was there to take the press, and otherwise wait until the activity resumes.

To tell them apart I ask the dispatcher hasEnabledCallbacks() after ours is off and before the press is sent. The order matters: asked earlier, our own callback would count, and asked later, the other handler may already have disabled itself. If the answer is yes and the activity is not finishing afterwards, the callback comes back immediately. If the other handler chose to finish the activity, it stays off.

For the background case I need a small marker that the base itself turned the callback off, consumed in onResume. I prefer onResume to the existing onStart because a quick return may only pause the activity without stopping it, and onStart would not run then. I keep the override protected, as it is in the platform class, so a subclass overriding it with either protected or public access still compiles.

The callback is a public field, so a subclass may have disabled it deliberately, and handleBack may also be entered again while a press is already being passed on. In both situations isEnabled() is false on entry, and that call should leave the state alone. Only the call that found the callback enabled sets the marker, so a nested call cannot switch it on under the outer one.

Take a direct handleBack() call while another callback is enabled. Today the enabled state goes from true to false and stays false, so the next press bypasses the override. With the change, hasEnabledCallbacks() gives true, the other handler runs, and the state is true again when handleBack returns. With no other callback on a root launcher activity, the state is false after the press in both versions, but on return onResume sets it to true, where today it remains false.

One narrow case remains: if the platform default itself consumes the press in place, such as by collapsing an expanded action view, the callback waits for the next resume. That is still better than staying off permanently. Tests should pin down the restored state after another callback consumes the press, the restored state after a pause and resume, no restoration when the activity is finishing, and that a callback disabled beforehand stays disabled through both handleBack and onResume. The comment claiming the callback never returns also has to change.

@@ -3,7 +3,8 @@
  * content with locale-based layout direction. It also sets up back handling and system bar
  * styling. Result launchers for a permission request and for starting another activity are
  * registered in the constructor. launchForResult stores a callback and starts an intent through
- * the second launcher. Back presses go to handleBack, which subclasses may override.
+ * the second launcher. Back presses go to handleBack, which subclasses may override. The base
+ * version passes the press on and takes back handling up again if the activity outlives it.
  */
 package taldevio.ai.ui.base;
 
@@ -36,6 +37,9 @@
     public Callback1 permissionResultBlock;
     public final ActivityResultLauncher<Intent> activityLauncher;
     public Callback1 activityResultBlock;
+    // True while backPressedCallback is off because handleBack passed a press on, as opposed to
+    // having been turned off by someone else.
+    private boolean backRestorePending;
 
 
     /**
@@ -59,11 +63,30 @@
             };
 
     public void handleBack() {
+        // Already off means a nested call or a deliberate choice of a subclass; this call then
+        // leaves the state as it found it.
+        if (backPressedCallback.isEnabled()) {
+            backRestorePending = true;
+        }
+        boolean wasEnabled = backPressedCallback.isEnabled();
         // The callback is turned off before re-dispatching, so the press reaches the next handler,
-        // such as the default that finishes the activity, instead of looping back here; nothing
-        // turns it on again.
+        // such as the default that finishes the activity, instead of looping back here.
         backPressedCallback.setEnabled(false);
+        // Asked while our own callback is off, so only other handlers count.
+        boolean handledElsewhere = getOnBackPressedDispatcher().hasEnabledCallbacks();
         getOnBackPressedDispatcher().onBackPressed();
+        // Without another handler the default runs, which may finish the activity or send it to
+        // the background only after this call returns; onResume covers a later return.
+        if (wasEnabled && handledElsewhere && !isFinishing()) {
+            restoreBackHandling();
+        }
+    }
+
+    private void restoreBackHandling() {
+        if (backRestorePending) {
+            backRestorePending = false;
+            backPressedCallback.setEnabled(true);
+        }
     }
 
     public final void launchForResult(Intent intent, Callback1 block) {
@@ -96,6 +119,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity is in front again, so an earlier passed-on press did not end it.
+        restoreBackHandling();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
